Tile views are recycled: the scroll view group hands an old view back to the adapter when it asks for a new tile, and image tiles then call the image loader again for the same image view. Each call starts its own download, and nothing stops an older one. Whichever download finishes last wins, so a recycled tile can show the image of a tile that has scrolled away. Only the image requested last for a view should ever appear in it. Adapters also need a way to stop all downloads still running, for example when their tiles are no longer shown.

Today `loadImage` puts the placeholder into the image view, creates a fresh `DownloadImageTask` that holds the view, and executes it. Nothing remembers that task. The scroll view group calls `getView` with a `convertView`, so a subclass that reuses that view calls `loadImage` on the same `ImageView` again with a different URL while the first task may still be running. Both tasks keep running, and each one's `onPostExecute` sets its bitmap on the view if the bitmap is not null.

Take a view first used for tile 5 and then, after scrolling, reused for tile 12. Tile 5's image is slow and tile 12's is fast. Under the present lines, tile 12's bitmap arrives first and is shown. Then tile 5's bitmap arrives, passes the `bmImage!=null && result!=null` check and replaces it. The tile now at position 12 shows tile 5's picture until the view is reused again. Reverse the timing and the result happens to be right, so the fault depends on network timing.

I want the adapter to know which download belongs to each image view at any moment. A `HashMap<ImageView, DownloadImageTask>` field, `pendingDownloads`, does that. When `loadImage` is called, it removes any earlier task for that view from the map and cancels it with `cancel(true)`. It then sets the placeholder as before, creates the new task, records it in the map and executes it. Every access to the map happens on the UI thread: `loadImage` is called from `getView`, and `onPostExecute` and `onCancelled` run there too. So no synchronisation is needed, and the doc comment says the method must be called on the UI thread.

The code offers another route: use the view's tag to store the requested URL and compare it in `onPostExecute`. I don't take it. Subclasses probably use tags themselves for their own view holders, and a tag compare still lets the stale download run to the end and spend bandwidth. Cancelling stops the stale task. I considered a `WeakHashMap`, but each task holds a strong reference to its view, so the value would keep its own key alive and the weak keys would gain nothing. What keeps the map small is removing each entry once its task finishes or is cancelled. A plain `HashMap` makes that plain.

Cancellation needs to take effect in three spots. In `doInBackground`, `openConnection` does not yet go to the network; `getInputStream` does. So I check `isCancelled()` right before the stream is opened and return null there. The enclosing finally still calls `disconnect`. If the cancel comes while the thread is already blocked in the read, `cancel(true)` interrupts it, and the resulting exception is probably an `IOException` subtype that the existing catch logs as before. The task's doc comment now lists cancellation as one more reason for a null result.

In `onPostExecute` the task first checks that it is still the entry recorded for its view. If it is not, or the view is null, it returns without touching anything. Otherwise it removes its entry and, only for a non-null bitmap, sets it and invalidates the view group exactly as today. AsyncTask routes a task cancelled before it finishes to `onCancelled` rather than `onPostExecute`, so this identity check is mostly a safeguard. It costs one lookup and holds even if the ordering ever differs. The new `onCancelled()` removes the entry only if it still points at this task, so a superseded task cannot remove the entry of its successor. I use the no-argument `onCancelled` because it exists on every platform level that has AsyncTask.

Adapters also need to stop downloads when their tiles go away. Otherwise tasks keep running and later invalidate a view group nobody looks at. The public `cancelImageLoads()` cancels every task in the map and clears it. The tasks' later `onCancelled` calls then find no entry and do nothing. Views keep what they show, usually the placeholder. Adapters can still call `loadImage` afterwards, which simply starts fresh entries.

Behaviour that callers see otherwise stays put. The constructor signature is unchanged, so the anonymous adapter in the test and the scroll view group still build it the same way. The map is initialised where it is declared, so the constructor body needs no change. `loadImage` keeps its signature and still sets the placeholder first. A failed download still leaves the placeholder, which keeps its doc comment true. I extend that comment to explain the superseding rule.

With the new lines, the tile 5 and 12 case goes like this. The second `loadImage` call finds tile 5's task in the map, removes and cancels it, and records tile 12's task. If tile 5's task had not reached `getInputStream`, it returns null without any network access. If it was reading, it is interrupted or, failing that, reaches `onCancelled`, which sees a different task recorded and leaves the map alone. Tile 12's bitmap is set when it arrives, and nothing overwrites it. A single `loadImage` per view behaves exactly as today, apart from the map entry that exists while the download runs.

A test should pin down ordering: call `loadImage` twice on one view with two URLs, let the second finish first, and check that the view still shows the second bitmap once both tasks are done and the map is empty. A second test should call `cancelImageLoads()` right after `loadImage` and check that the placeholder stays and `invalidate` on the group is not called for that download.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class LaolaTiledAdapter {
 	
@@ -39,6 +40,8 @@
 	private Context ctx = null;
 	private ArrayList<OnTileDataSetChangedListener> listeners = null;
 	private ViewGroup viewGroup = null;
+	// Download most recently requested for each image view; only touched on the UI thread.
+	private HashMap<ImageView, DownloadImageTask> pendingDownloads = new HashMap<ImageView, DownloadImageTask>();
 	
 	public LaolaTiledAdapter(Context ctx,ViewGroup viewGroup){
 		this.ctx = ctx;
@@ -71,12 +74,31 @@
 	
 	/**
 	 * placeHolderDrawable is a resource id. If the download fails the placeholder stays, because
-	 * onPostExecute ignores a null bitmap.
+	 * onPostExecute ignores a null bitmap. A view that is reused for another tile may be passed
+	 * again before its earlier download has finished; the earlier download is then cancelled, so
+	 * only the image requested last ends up in the view. Must be called on the UI thread.
 	 */
 	protected void loadImage(ImageView imgView,String url, int placeHolderDrawable){
+		DownloadImageTask previous = pendingDownloads.remove(imgView);
+		if(previous!=null){
+			previous.cancel(true);
+		}
 		imgView.setImageDrawable(ctx.getResources().getDrawable(placeHolderDrawable));
 		DownloadImageTask task = new DownloadImageTask(imgView);
+		pendingDownloads.put(imgView, task);
 		task.execute(url);
+	}
+	
+	/**
+	 * Cancels every image download that has not finished yet, for example when the tiles are
+	 * no longer shown. Views keep whatever they show at the moment, usually the placeholder.
+	 * Must be called on the UI thread.
+	 */
+	public void cancelImageLoads(){
+		for (DownloadImageTask task : pendingDownloads.values()) {
+			task.cancel(true);
+		}
+		pendingDownloads.clear();
 	}
 	
 
@@ -88,9 +110,9 @@
         }
      
         /**
-         * Runs off the UI thread. It returns null when the URL is malformed, the connection fails
-         * or the stream cannot be decoded. The finally blocks close the stream and disconnect in
-         * every case.
+         * Runs off the UI thread. It returns null when the URL is malformed, the connection fails,
+         * the stream cannot be decoded or the download was cancelled before the stream was opened.
+         * The finally blocks close the stream and disconnect in every case.
          */
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
@@ -99,6 +121,9 @@
             	URL pathToImage = new URL(urldisplay);
             	HttpURLConnection httpConnection = (HttpURLConnection) pathToImage.openConnection();
             	try {
+            		if(isCancelled()){
+            			return null;
+            		}
             		BufferedInputStream bis = new BufferedInputStream(httpConnection.getInputStream());
             		try {
             			Bitmap graphic = BitmapFactory.decodeStream(bis);
@@ -124,12 +149,24 @@
         }
      
         protected void onPostExecute(Bitmap result) {
-        	if(bmImage!=null && result!=null){
+        	// Only the download most recently requested for this view may set its image.
+        	if(bmImage==null || pendingDownloads.get(bmImage)!=this){
+        		return;
+        	}
+        	pendingDownloads.remove(bmImage);
+        	if(result!=null){
 	            bmImage.setImageBitmap(result);
 	            // Invalidating the group makes the tile paint again with the new image.
 	            viewGroup.invalidate();
         	}
         }
+     
+        protected void onCancelled() {
+        	// A newer download may already be recorded for this view; leave that one in place.
+        	if(bmImage!=null && pendingDownloads.get(bmImage)==this){
+        		pendingDownloads.remove(bmImage);
+        	}
+        }
     }
 
 }
